The header row of the list ignores its own text styling. The text size and colour given in the layout XML style are read but never shown: every header built by setTitles uses the fixed theme grey and the font_smaller pixel size. Colours and sizes set through setTitleTextColor or setTextSize2 only reach cells that already exist, so the next header rebuild silently throws them away. Screens that restyle their header and then set or change titles end up with a mixed or reset look. A header colour or size chosen in XML or through the setters should stick across every rebuild.

The constructor reads two styled attributes into fields. Index 0 goes into textSize, with a default from font_smaller converted to sp. Index 1 goes into textColor, with a default of black. After that, nothing in the header uses these two fields until someone calls setTitleTextColor or setTextSize2. setTitles builds the first cell with the theme colour _666666 and a pixel size taken straight from font_smaller. Each secondary cell gets the same pixel size, and gets _666666 only when sortValues is non-null. The comments in setTitles admit that the textSize field is ignored there. So a style attribute for header text size or colour has no visible effect at all.

The setters have the opposite problem. setTitleTextColor and setTextSize2 store the value and walk the current header tree. setTitles starts with titleLayout.removeAllViews() and builds fresh TextViews, so any later call throws the stored value away. The comment on setTitleTextColor says this outright: cells made by a later setTitles call take the theme colour. From what I know of the program, the single-page activity sets a title text colour on its list and also drives the titles, so the outcome depends on call order. If the colour is set before the titles, it never appears.

I want one place that decides how a header cell's text looks, and I want setTitles to go through it. I will add a private helper, applyTitleTextStyle(TextView, boolean useThemeColor). If a custom colour is in force, it applies textColor. Otherwise it applies the theme grey, but only when useThemeColor is true. If a custom size is in force, it calls setTextSize(textSize), which works in sp like setChildrenTextSize. Otherwise it keeps the current pixel size from font_smaller.

The key question is what "custom" means. I cannot just always apply textColor and textSize. textColor defaults to black and textSize defaults to a converted font_smaller. Always using them would turn every existing header from grey to black and could shift the size slightly through the px to sp round trip. Headers that never asked for anything would change. So I track two booleans, customTextColor and customTextSize. In the constructor they come from ta.hasValue(1) and ta.hasValue(0), read before ta.recycle(), which keeps the existing comment about reading before recycle true. setTitleTextColor sets customTextColor to true and setTextSize2 sets customTextSize to true. This way a header stays exactly as it is today unless the XML style or a setter asked for something else.

I considered another approach: re-run setChildrenTextColor and setChildrenTextSize at the end of setTitles whenever a custom value exists. That would work, but it styles each cell twice, and it would need the same custom flags anyway. It also leaves the theme-colour rule split across two code paths. A single helper used while each cell is built is clearer, and it keeps the rule about which cells get the theme grey in one spot.

That rule needs care. Today the first cell always gets _666666. A secondary cell gets _666666 only inside the sortValues != null branch. With a null sortValues, secondary cells keep the TextView default colour. I keep that by passing true for the first cell and sortValues != null for the secondary cells. In the loop the size call and the colour call currently sit on either side of the underline logic. I will drop both and call the helper once after the sortValues block and before setOnClickListener. The order does not matter for the paint flags: setFlags and setAntiAlias only add UNDERLINE_TEXT_FLAG and anti-aliasing and do not touch size or colour. The tag, the underline test on sortValues[i] != -1 and the shared click listener all stay as they are.

Here are two examples. First, a layout style that gives a red text colour and no size. Today setTitles(new String[]{"Name","Price"}, new int[]{0,1}, l) gives a grey first cell and a grey second cell, both at font_smaller pixels. With the helper, customTextColor is true and customTextSize is false, so both cells are red and still at font_smaller pixels. Second, code calls setTitleTextColor(white) and setTextSize2(14f) on a view with no style values and then setTitles(new String[]{"Name","Price"}, null, l). Today the first cell is grey, the second has the default colour, and both are at font_smaller pixels. Afterwards both cells are white at 14 sp, because the custom colour also overrides the case where no theme colour would have been applied.

Nothing changes for a view whose style sets neither attribute and whose code calls neither setter. Both flags stay false, and the helper falls through to exactly the calls that setTitles makes today. That is the common path through setColumnCount and setTitles in the single-page view, so it keeps its look.

setColumnText is a separate state change and I leave it alone. It still paints a retitled secondary cell with quote_title_sortable_color to mark the active sort column. That highlight should still win over a plain custom header colour, and its lines are not part of this work. setChildrenTextColor and setChildrenTextSize also stay as they are. They already use textColor and setTextSize(float), which matches what the helper does once the flags are set. Only the comment on setChildrenTextSize claims that setTitles sizes cells in pixels, which is now true only without a custom size, so I reword it.

Several comments become false and need fixing. One is the setTitles note that the textSize field is ignored. Another is the setTitleTextColor note that later cells take the theme colour. A third is the setTextSize2 note that it only affects cells already in the header. The new flags get their own field comments explaining that they separate a requested value from a default.

MyContainner reads the same styleable, probably for its own rows. That reading is unaffected because nothing in it changes.

A test should pin down four things. With no attributes and no setter calls, a rebuilt header keeps grey cells at the font_smaller pixel size, and secondary cells keep the default colour when sortValues is null. After setTitleTextColor, a following setTitles gives every cell that colour. After setTextSize2(14f), a following setTitles gives cells at 14 sp. A style carrying only a colour changes colour but not size.

@@ -69,6 +69,18 @@
     private float defaultTextSize;
 
     /**
+     * True once a header text colour is requested, either by the style at index 1 or by
+     * setTitleTextColor. Until then header cells keep the theme colour.
+     */
+    private boolean customTextColor;
+
+    /**
+     * True once a header text size is requested, either by the style at index 0 or by
+     * setTextSize2. Until then header cells keep the font_smaller pixel size.
+     */
+    private boolean customTextSize;
+
+    /**
      * This constructor builds no header and no list. Only the attribute constructor creates
      * titleLayout and listContainer, which the public methods use.
      */
@@ -87,6 +99,10 @@
         defaultTextSize = StringUtils.pxToSp(StringUtils.getDimension(R.dimen.font_smaller));
         textSize = ta.getFloat(0, defaultTextSize);
         textColor = ta.getColor(1, context.getResources().getColor(android.R.color.black));
+        // Only values the style actually gives override the theme defaults in the header, so a
+        // plain HListView keeps its usual look.
+        customTextSize = ta.hasValue(0);
+        customTextColor = ta.hasValue(1);
 		Drawable background=ta.getDrawable( 3);
         ta.recycle();
         
@@ -179,10 +195,9 @@
         columnView.setSingleLine(true);
         columnView.setLayoutParams(columnParams);
         // 首位字段固定为列表名含义
-        columnView.setTextColor(ColorTheme.getColor2(R.color._666666));
-        // Size is set in pixels straight from the dimension. It ignores the textSize field, which
-        // only setTextSize2 applies.
-        columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_smaller));
+        // Colour and size come from the shared header style, so a colour or size given in XML or
+        // through the setters survives a rebuild of the header.
+        applyTitleTextStyle(columnView, true);
         columnView.setText(titles[0]);
         titleLayout.addView(columnView);
 		
@@ -193,7 +208,6 @@
 			columnView.setLayoutParams(columnParams);
 			columnView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			columnView.setText(titles[i]);
-			columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_smaller));
             // When sortValues is non-null, it must have at least titles.length entries, because it
             // is indexed by the same i.
             if (sortValues != null) {
@@ -206,8 +220,10 @@
                     columnView.getPaint().setFlags(columnView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     columnView.getPaint().setAntiAlias(true);
                 }
-                columnView.setTextColor(ColorTheme.getColor2(R.color._666666));
 			}
+			// Without a custom colour, only sortable headers take the theme colour; otherwise the
+			// cell keeps the TextView default.
+			applyTitleTextStyle(columnView, sortValues != null);
 			// The listener is attached to every secondary cell, even when sortValues is null and
 			// the cells carry no tag.
 			columnView.setOnClickListener(clickListener);
@@ -241,7 +257,25 @@
     }
     
     /**
-     * Uses setTextSize(float), which is in sp, whereas setTitles sizes the cells in px.
+     * Applies the header text style to one cell. A custom colour or size wins; otherwise the
+     * theme colour (only when useThemeColor is true) and the font_smaller pixel size are used.
+     */
+    private void applyTitleTextStyle(TextView columnView, boolean useThemeColor) {
+        if (customTextColor) {
+            columnView.setTextColor(textColor);
+        } else if (useThemeColor) {
+            columnView.setTextColor(ColorTheme.getColor2(R.color._666666));
+        }
+        if (customTextSize) {
+            columnView.setTextSize(textSize);
+        } else {
+            columnView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_smaller));
+        }
+    }
+
+    /**
+     * Uses setTextSize(float), which is in sp, the same unit applyTitleTextStyle uses for a custom
+     * size. Without a custom size, setTitles sizes the cells in px.
      */
     private void setChildrenTextSize(LinearLayout layout) {
         if (layout != null) {
@@ -257,11 +291,12 @@
     }
 
     /**
-     * Only the cells that exist now are recoloured. Cells made by a later setTitles call take the
-     * theme colour, not this one.
+     * Recolours the cells that exist now and keeps the colour for cells made by later setTitles
+     * calls.
      */
     public final void setTitleTextColor(int color) {
         textColor = color;
+        customTextColor = true;
         setChildrenTextColor(titleLayout);
     }
 
@@ -273,8 +308,10 @@
      * @param textSize 文字的尺寸
      */
     public final void setTextSize2(float textSize) {
-        // Like the colour setter, this only affects cells already in the header.
+        // Like the colour setter, this resizes cells already in the header and is kept for cells
+        // made by later setTitles calls.
         this.textSize = textSize;
+        customTextSize = true;
         setChildrenTextSize(titleLayout);
     }
 
